When the reflective listener lookups fail, the logs say almost nothing useful. A failed field lookup is logged with the same fixed message no matter which class or field was requested. It is repeated on every call, because the cached field stays unset and the lookup is retried each time. Failures while reading a view's listener info, click listener or touch listener are swallowed with no log at all. Callers cannot tell "this view has no listener" from "the lookup is broken on this device". Each distinct failure should be reported once, saying what was being looked up and on what.

The class reads private fields of `View`, its listener-info object and `MediaPlayer` by reflection. Everything goes through `findField`, which calls `getDeclaredField`, makes the field accessible and, on any exception, calls `AdUtils.logError(e, logTag, false, ...)` with one fixed message before returning null. That message never mentions the class or the field name. Several different lookups share this helper: the listener-info field on `View`, the click and touch fields on the listener-info class, and four `MediaPlayer` listener fields. So one log entry cannot be traced back to the lookup that failed.

Worse, the callers cache the result only when it is non-null. `getListenerInfo` checks `viewListenerInfoField == null` and calls `findField` again. `getClickListener` and `getTouchListener` do the same with their own fields. If a lookup fails once, it fails again on every later call, and `findField` logs again each time. On a device where the field is hidden or renamed, touch-listener lookups run for a whole view hierarchy and would write the same uninformative entry over and over.

The three view accessors have the opposite problem. Each ends in `catch (Exception unused) { return null; }`. If `viewListenerInfoField` stayed null, the call to `get` throws a `NullPointerException`. A bad cast throws a `ClassCastException`. A null view reaches `Field.get` with no instance. All of these vanish without a trace and look exactly like a view that simply has no listener. The touch-listener installer probably relies on that null to decide whether to wrap an existing listener, so a silent failure quietly changes its behaviour with nothing in the logs.

I want each distinct failure reported once, with enough context to identify it. In `findField`, I build a key from `cls.getName()` and the requested name, joined with `#`. The log message keeps the existing text and appends that key, so the entry still carries whatever it carried before plus the missing context. I never need to know the text of the existing message. A small synchronized set of already-reported keys decides whether to log. The first failure for a given class and field is logged, and later repeats are dropped. The `return null` and every other outcome stay as they are.

For the three view accessors I add a helper that takes the exception, a short label for the lookup, and the view. It logs through the same `AdUtils.logError(e, logTag, false, ...)` call the file already uses. The message names the lookup and the runtime class of the view, or says "null" when there is no view. It is de-duplicated by the lookup label only. I considered keying by label plus view class. That gives more detail, but the set could grow with every view type an app uses, and these failures are almost always device-wide rather than per view type. Three fixed labels keep the set bounded at three entries from this path. The first offending view class still shows up in the message.

I also considered adding null checks after each `findField` call in the wrap methods and the accessors, so the NPE never happens. That changes control flow in seven places for no real gain. The root failure is already reported by `findField` with the new context, and the accessors now report the consequence once. The `MediaPlayer` wrap methods keep their current catch and message. Their root cause is now identifiable through the `findField` entry.

Some cases need care. A view that has never had a listener set has a null listener-info object. That is normal: `get` returns null without throwing, so nothing is logged, the same as today. `getClickListener` and `getTouchListener` already return null in that case without reaching their catch. `shouldReport` synchronizes on the set while `findField` may be running inside `synchronized (ClientConstants.class)`. The lock order is always outer class lock, then set, and the set lock is never held while taking the other, so no deadlock is possible. A null field name passed to `findField` throws inside the try and produces the key "ClassName#null", which is harmless.

Two examples make the difference concrete. Say the listener-info field cannot be resolved and `getTouchListener(view)` is called on a `FrameLayout` twenty times. Today that produces twenty identical `findField` entries with no class or field named, and twenty silent null returns. With the change there is one `findField` entry naming `android.view.View` and the requested field. There is also one entry saying the listenerInfo lookup failed on `android.widget.FrameLayout`. The other calls return null quietly. For a `Button` with no listeners, both versions return null and log nothing.

Nothing public changes. `findField`, the getters and the wrap methods keep their signatures, return values and exception behaviour. The new set and helpers are private. The caller in the command dispatcher that uses `findField` and `logTag` keeps working as before. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down three things. A failing `findField` on a made-up field name returns null and logs exactly once across repeated calls. `getListenerInfo(null)` returns null and logs once with the label and "null". A view without listeners returns null from all three getters and logs nothing.

@@ -6,6 +6,8 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class ViewListenerHooks {
 
@@ -26,6 +28,7 @@
     public static Field unusedField;
     public static Object unusedObject;
     public static Class unusedClass;
+    private static final Set<String> reportedFailures = new HashSet<>();
 
     static {
         StringFog.decrypt("", "");
@@ -42,8 +45,24 @@
             field.setAccessible(true);
             return field;
         } catch (Exception e) {
-            AdUtils.logError(e, logTag, false, StringFog.decrypt("", ""));
+            String key = cls.getName() + "#" + str;
+            if (shouldReport(key)) {
+                AdUtils.logError(e, logTag, false, StringFog.decrypt("", "") + " [field lookup failed: " + key + "]");
+            }
             return null;
+        }
+    }
+
+    private static boolean shouldReport(String key) {
+        synchronized (reportedFailures) {
+            return reportedFailures.add(key);
+        }
+    }
+
+    private static void reportViewLookupFailure(Exception e, String lookup, View view) {
+        String viewClass = view == null ? "null" : view.getClass().getName();
+        if (shouldReport(lookup)) {
+            AdUtils.logError(e, logTag, false, "View listener lookup failed: " + lookup + " on " + viewClass);
         }
     }
 
@@ -116,7 +135,8 @@
                 }
             }
             return viewListenerInfoField.get(view);
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            reportViewLookupFailure(e, "listenerInfo", view);
             return null;
         }
     }
@@ -134,7 +154,8 @@
                 return (View.OnClickListener) clickListenerField.get(listenerInfo);
             }
             return null;
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            reportViewLookupFailure(e, "clickListener", view);
             return null;
         }
     }
@@ -152,7 +173,8 @@
                 return (View.OnTouchListener) touchListenerField.get(listenerInfo);
             }
             return null;
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            reportViewLookupFailure(e, "touchListener", view);
             return null;
         }
     }
